Callers have no direct way to ask whether one category lies somewhere under another. Today they must build the whole path and search it, loading every ancestor up to the root. Moving a category or checking access needs this question answered, and answered cheaply.

The class can already walk upward. getParent loads the row named by parentId, or returns null when parentId is 0 or below. getPath repeats that until it reaches null and puts each ancestor at the front of a new list, and getRoute adds the category itself at the end. To test "is X under Y", a caller has to call getPath and look for Y's id. That always climbs to the root, one database query per level, even when Y is the immediate parent.

I want a method that takes an ancestor id and climbs the same way, but returns true as soon as it reaches a category with that id. I do not want to build it on getPath, because that would keep the full climb. Comparing ids matches the class's equals, which looks only at categoryId, and means callers need not load the ancestor first. An id of 0 or below can never be a real parent, since getParent returns null for such ids. So I return false for it straight away and skip the queries.

Take category 5 under 3 under 1. isDescendantOf(3) loads 3 and returns true after one query. isDescendantOf(1) loads 3 and then 1 and returns true. isDescendantOf(5) loads 3 and 1, reaches null and returns false, because a category is not its own descendant, which matches getPath excluding itself. A category in the recycle bin has parent_id 0. getParent gives null for it, so it returns false for every id, including its original parent. That is the same cut-off getPath applies, and the comment should say so. If getById hides a database error as null, the climb simply stops with false. Like getPath, a corrupt cycle in parent_id would never end. I leave that as it is to stay consistent.

The method takes a parameter, so fastjson does not treat it as a getter and no annotation is needed. The header comment lists how each navigation method reaches the database, so it needs to mention this one too. Tests should cover a direct parent, a grandparent, the category's own id, an unrelated id, 0, and a recycled category.

@@ -2,7 +2,8 @@
  * Maps phl_category rows to a tree of categories and adds ways to move through it. getById loads
  * one row and turns a DataAccessException into null. getParent builds on getById, getChildren
  * queries by parent_id, getAllChildren recurses through getChildren, getPath climbs through
- * getParent, and getRoute extends getPath. None of these keep their results, so each call goes
+ * getParent, getRoute extends getPath, and isDescendantOf climbs through getParent but stops at the
+ * first matching ancestor. None of these keep their results, so each call goes
  * back to the database once per node visited. The navigation getters are marked
  * @JSONField(serialize = false), so serializing a Category with fastjson does not walk the tree or
  * load the template and user.
@@ -126,6 +127,18 @@
 		return route;
 	}
 
+	/** 是否为指定分类的子孙分类(不含自己), 回收站中的分类没有上级 */
+	public boolean isDescendantOf(long ancestorId) {
+		// No parent returned by getParent has an id of 0 or below, so skip the queries for those.
+		if (ancestorId <= 0) return false;
+		// Climbs like getPath but returns at the first match: for category 5 under 3 under 1,
+		// isDescendantOf(3) loads only 3, while isDescendantOf(5) climbs to the root and is false.
+		for (Category c = getParent(); c != null; c = c.getParent()) {
+			if (c.getCategoryId() == ancestorId) return true;
+		}
+		return false;
+	}
+
 	@JSONField(deserialize = false, serialize = false)
 	public Template getTemplate() {
 		// Uses defaultTemplateId; htmlTemplateId is not consulted here.
